Deleting a dictionary term with the "Yes" button pushes each system's file node and mappings node onto the appState stack while that system is updated. The pops only run when the update succeeds. If loading a system or its mappings model, or saving the model, throws, the error page is shown with one or two stray file nodes above the dictionary. Anything that later expects the dictionary on top then works from the wrong object. The stack should always return to the dictionary on top, whether the update succeeds or fails, for both the single and the "DeleteAll" paths.

The run method has two working branches, "Yes" and "DeleteAll". Each pops the pending item off the appState stack, deletes the term or terms from the dictionary, saves the dictionary, and then walks every child of /Systems. For each system it locks the "system" file, loads the system, locks its "mappings" node, reloads the model against the updated dictionary, strips the deleted terms, and saves a new model version. Locks are released in finally blocks in both branches, so the file system side is already careful about failures.

The stack side is not. In the "Yes" branch, state.pushCurrentObject(currSysFile) runs inside the outer try and state.pushCurrentObject(currModelNode) runs inside the inner try. Each matching state.popCurrentObject() sits after its finally block, not inside it. The comment above the first push says each pass pushes two nodes and pops two. That holds only when nothing throws. Any AbstractSPWException from manager.getSystem, manager.getMappingsModel, manager.removeDeletedTermsFromMappingsModel or currModelNode.saveVersion runs the finally blocks that free the locks. It then jumps straight to the catch, which logs, sets "ErrorPage" and returns. The pops are skipped.

Here is a concrete case. Before "Yes" the stack holds, from the bottom, the dictionary's file node, the dictionary, and the term. Popping the term leaves the file node and then the dictionary on top. For the first system, the pushes make it the file node, the dictionary, that system's file, and its mappings node. If getMappingsModel throws there, the error page is chosen with both file nodes still stacked above the dictionary. If getSystem throws instead, only the system file is left above it. With the fix, both failures leave the dictionary's file node with the dictionary on top, the same as a successful run leaves it.

That stack is session state, so the damage outlives the request. Probably the edit pages and a later delete call getCurrentObject and cast it to DomainDictionary. After a failure they would find a VersioningFileSystemFile there instead. A user who backs out of the error page and retries would most likely hit a ClassCastException rather than a clean error.

The "DeleteAll" branch never pushes the nodes at all, so on failure it happens to leave the stack clean. It still differs from "Yes" for no reason visible in the code. The per-system work is otherwise line for line the same in both branches, apart from comments and those pushes and pops. Both copies would have to be fixed by hand and kept in step.

I want the per-system work in one place, with every push matched by a pop in a finally block. I will add a private method, updateSystemMappings, that takes the state, the manager, the file system, the system file and the dictionary. It does the lock, push, load, strip, save, pop and free sequence for one system. Both branches keep their own iteration over /Systems and call it once per system. The iteration stays where it was: the getNode("/Systems") lookup, the cast of each child to a directory, and the getChild("system") lookup. Only the locked section moves.

Inside the method each push is the first statement of a try whose finally block pops it. That try is nested inside the try whose finally frees the matching lock. So the system file is locked, pushed, and then guaranteed to be popped and then freed. The mappings node gets the same treatment one level deeper.

One small ordering change comes with this. Today a node is popped just after its lock is freed. From now on it comes off the stack just before the lock is freed. Nothing in these lines ties the stack to the locks, so I do not expect this to matter. It is still worth a glance at pushCurrentObject and popCurrentObject to confirm they do not touch locks.

I considered the smallest alternative. That would move the two popCurrentObject calls into the existing finally blocks of the "Yes" branch and leave "DeleteAll" alone. It fixes the leak, but it keeps two diverging copies of the same locked sequence. The next change to one of them would likely miss the other, which is how they came to differ already.

I also considered pulling the whole loop, including the /Systems lookup, into the helper. That would move more code than the bug needs. Keeping only the locked section in the helper leaves each branch's own comments about dictionary versions in place.

The helper can declare throws AbstractSPWException and nothing else. Every call it makes sits today inside a try that catches only AbstractSPWException. So no other checked exception can come from these calls, and the existing catch blocks in run keep handling failures exactly as they do now, with the same log calls and "ErrorPage".

The comments need to follow the code. The "each pass pushes two nodes and pops two" remark becomes a note at the call site in the "Yes" loop: the pass leaves the stack as it found it, even on failure. The comments about loading the model against the updated dictionary and saving before the lock is released move into the helper. They are worded for one or many deleted terms, since the popped term is not passed there in either branch. The "Yes" catch comment already says systems handled before the failure keep their saved versions. I will add that the dictionary is current again, and give the "DeleteAll" catch the same note. I will add a sentence to run's Javadoc so the stack guarantee is stated where callers look.

A caller will notice one difference. "DeleteAll" now pushes each system file and mappings node while it works on them, exactly as "Yes" always has. This is balanced within each pass, so the stack before and after the loop is unchanged for "DeleteAll". Any code that reads the stack during the save would now see the same thing for both buttons. Nothing else changes: page selection, the error page, the log messages, the order of saves, and which systems are updated before a failure.

A test should pin down the failure path. It needs a stack of file node, dictionary and term. It needs a manager whose getMappingsModel throws AbstractSPWException for the first system. After run with "Yes", the current page should be "ErrorPage" and getCurrentObject should return the dictionary. A second case should make getSystem throw and check the same thing. The same two cases with "DeleteAll" and a list in place of the term should end identically. A success case with two systems should check that the dictionary is current afterwards and that each model node saved one version.

@@ -35,6 +35,8 @@
     * The run method of this action deletes the DictionaryTerm at the top of the appState 
     * stack from the DomainDictionary that is second from the top of the appState stack.
     * Afterwards the page to return to is chosen from the current delete page.
+    * If updating a system's mappings model fails, the nodes pushed for that system are taken
+    * off the stack again before the error page is chosen, so the dictionary is current.
     */
    public void run(HttpServletRequest request, HttpServletResponse response)
    {
@@ -87,53 +89,16 @@
                VersioningFileSystemFile currSysFile =
                   (VersioningFileSystemFile) currSysDir.getChild("system");
 
-               currSysFile.lock();
-               try
-               {
-                  // Each pass pushes two nodes and pops two, so the dictionary is current again after
-                  // the loop.
-                  state.pushCurrentObject(currSysFile);
-
-                  //the system is needed for its name and for loading its mappings model
-                  SystemInterface currSys = manager.getSystem(currSysFile.getContentID(), true, false);
-
-                  //Now get the model
-                  VersioningFileSystemFile currModelNode =
-                     (VersioningFileSystemFile) vfs.getNode(
-                        new StringBuffer("/Systems/").append(currSys.getName()).append("/mappings").toString());
-
-                  currModelNode.lock();
-                  try
-                  {
-                     state.pushCurrentObject(currModelNode);
-
-                     // Passing the just-updated dictionary loads the model against it, with the term
-                     // already removed.
-                     MappingsModel currModel = manager.getMappingsModel(currModelNode.getContentID(), false, true, dictionary, currSys);
-
-                     // The popped term is not passed here; the manager works from the dictionary alone.
-                     manager.removeDeletedTermsFromMappingsModel(currModel, dictionary);
-
-                     // The model is saved as a new version before its node's lock is released.
-                     currModelNode.saveVersion(currModel);
-                  }
-                  finally
-                  {
-                     currModelNode.free();
-                  }
-                  state.popCurrentObject();
-               }
-               finally
-               {
-                  currSysFile.free();
-               }
-               state.popCurrentObject();
+               // Each pass leaves the appState stack as it found it, even when it fails, so the
+               // dictionary is current again after the loop.
+               updateSystemMappings(state, manager, vfs, currSysFile, dictionary);
             }
          }
          catch (AbstractSPWException e)
          {
-            // Systems handled before the failure keep their saved versions. Returning here skips
-            // the page selection below.
+            // Systems handled before the failure keep their saved versions, and the nodes of the
+            // failing system are already off the stack, so the dictionary is current again.
+            // Returning here skips the page selection below.
             state.getUserLogger().log(this, "run", 0, 1, e);
             state.getUserLogger().log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
             
@@ -180,40 +145,13 @@
                VersioningFileSystemFile currSysFile =
                   (VersioningFileSystemFile) currSysDir.getChild("system");
 
-               currSysFile.lock();
-               try
-               {
-                  //the system is needed for its name and for loading its mappings model
-                  SystemInterface currSys = manager.getSystem(currSysFile.getContentID(), true, false);
-
-                  //Now get the model
-                  VersioningFileSystemFile currModelNode =
-                     (VersioningFileSystemFile) vfs.getNode(
-                        new StringBuffer("/Systems/").append(currSys.getName()).append("/mappings").toString());
-
-                  currModelNode.lock();
-                  try
-                  {
-                     // The model loads against the dictionary with all listed terms already removed.
-                     MappingsModel currModel = manager.getMappingsModel(currModelNode.getContentID(), false, true, dictionary, currSys);
-
-                     manager.removeDeletedTermsFromMappingsModel(currModel, dictionary);
-
-                     currModelNode.saveVersion(currModel);
-                  }
-                  finally
-                  {
-                     currModelNode.free();
-                  }
-               }
-               finally
-               {
-                  currSysFile.free();
-               }
+               // The model loads against the dictionary with all listed terms already removed.
+               updateSystemMappings(state, manager, vfs, currSysFile, dictionary);
             }
          }
          catch (AbstractSPWException e)
          {
+            // As for a single term, the failing system's nodes are already off the stack.
             state.getUserLogger().log(this, "run", 0, 1, e);
             state.getUserLogger().log(this, "run", 1, 1, SPWEnv.getMessagesResourceBundle().getString("ApplicationInfoAccessError"));
             state.setCurrentPage("ErrorPage");
@@ -240,6 +178,68 @@
    }
 
 
+   /**
+    * Removes the terms already deleted from the dictionary out of the mappings model of one
+    * system and saves the model as a new version. The system file and its mappings node are
+    * pushed onto the appState stack while they are locked, and each is always popped again
+    * before its lock is released, so the stack is left as it was found even when a step throws.
+    */
+   private void updateSystemMappings(AppState state, StoredObjectManager manager,
+      VersioningFileSystem vfs, VersioningFileSystemFile currSysFile, DomainDictionary dictionary)
+      throws AbstractSPWException
+   {
+      currSysFile.lock();
+      try
+      {
+         state.pushCurrentObject(currSysFile);
+         try
+         {
+            //the system is needed for its name and for loading its mappings model
+            SystemInterface currSys = manager.getSystem(currSysFile.getContentID(), true, false);
+
+            //Now get the model
+            VersioningFileSystemFile currModelNode =
+               (VersioningFileSystemFile) vfs.getNode(
+                  new StringBuffer("/Systems/").append(currSys.getName()).append("/mappings").toString());
+
+            currModelNode.lock();
+            try
+            {
+               state.pushCurrentObject(currModelNode);
+               try
+               {
+                  // Passing the just-updated dictionary loads the model against it, with the
+                  // deleted terms already removed.
+                  MappingsModel currModel = manager.getMappingsModel(currModelNode.getContentID(), false, true, dictionary, currSys);
+
+                  // The deleted terms are not passed here; the manager works from the dictionary alone.
+                  manager.removeDeletedTermsFromMappingsModel(currModel, dictionary);
+
+                  // The model is saved as a new version before its node's lock is released.
+                  currModelNode.saveVersion(currModel);
+               }
+               finally
+               {
+                  state.popCurrentObject();
+               }
+            }
+            finally
+            {
+               currModelNode.free();
+            }
+         }
+         finally
+         {
+            state.popCurrentObject();
+         }
+      }
+      finally
+      {
+         currSysFile.free();
+      }
+   }
+
+
    /* (non-Javadoc)
     * @see com.ibm.spw.webapp.actions.ActionBase#isUserAuthorized(com.ibm.spw.webapp.AppState)
     */
